The construction progress timeline does not always match what the server last returned. If a reload comes back without any nodes, the nodes from the earlier load stay on display as if they were current. If two loads overlap and the older answer arrives last, it replaces the newer one. A contract with a single node also gets a coloured line below it that leads nowhere. The timeline should always reflect the most recently started load, whether it has no nodes, one or many, because people act on these nodes.

The timeline is fed by `setList`, and everything in that function sits inside a check that the list is not empty. That covers the colouring, which has to have nodes to work on, but it also covers the `setValue` call on `mWorksProgressVm.list`. An answer whose `nodeInfo` is null or empty therefore never reaches the view model. `loadData` goes on in its success branch, and the comment beside the call admits that the previous list stays shown under `LOAD_SUCCESS`.

This matters because reloading is a normal part of using the screen: successful follow-ups, a relist and a sync all end in a reload. Suppose the first answer holds three nodes and the next holds none. Under the present lines the view model still has the three old nodes after the second answer, and nothing tells the user that they are out of date. With the new lines `setList` publishes an empty list and the three nodes go away.

The second way to get outdated nodes is timing. Each call to `loadData` launches its own coroutine, waits for the request and then applies whatever comes back. Nothing checks whether another load has started in the meantime. If load A starts first and load B second, but A's answer is slower, B's nodes are shown briefly and then A's older nodes replace them. The same happens to the load state: a late failure from A puts an error over B's good result.

The third fault is in the colours. The first-row rule and the last-row rule are joined by `else if`, so in a list of one only the first-row rule runs. Take a single node with `carryStatus` "1". Today its top colour ends up white, but its bottom colour stays `c_divide_line_color`, a grey stub under the only node. With status "2" the stub is blue. Under the new lines both ends are white in either case, because the only node is first and last at once.

For the missing nodes I make `setList` treat a null list as an empty one and always publish. The alternative is to clear the view model's list in `loadData` before calling `setList`, but then the decision about what is shown lives in two functions, and `setList` could still ignore an empty list from any other caller. Publishing unconditionally gives the function one simple meaning: what goes in is what the timeline shows.

I keep `LOAD_SUCCESS` for an answer that has a body but no nodes, and do not switch it to `LOAD_EMPTY`. The same answer has just set view model flags such as `isShowAdd`, and an empty state would probably cover whatever the layout ties to them. Whether a blank timeline deserves its own hint is a separate question about the layout. In the branch where the body itself is null, the state is already `LOAD_EMPTY` with its hint, so there I only hand `setList` a null, so that the view model's list agrees with the state.

For overlapping loads I number them. `loadData` increments a private counter before it launches and remembers its own value; once the answer is in, it stops if the counter has moved on. Cancelling the earlier coroutine is the obvious alternative, but it depends on how the request call treats cancellation. If it turns cancellation into an ordinary failed result, which is possible and would have to be checked, the cancelled load could still set the error state. Comparing numbers after the call works either way. `lifecycleScope` dispatches on the main thread, so a plain `Int` is enough as long as `loadData` is called from there, which probably holds for interface callbacks.

With numbers it reads like this: load 1 starts, load 2 starts, and the counter stands at 2. When the answer to load 2 arrives, 2 equals 2 and it is applied. When the answer to load 1 arrives afterwards, 1 differs from 2 and it returns before touching the state or the nodes. If load 1 answers first, it is dropped as well and the page stays in its loading state until load 2 is done. That also means a failed newer load shows its error even if an older one succeeds later, which I accept, since the newest request is the one the user is waiting for.

The check goes after `cancelLoading()`, not before it. That call runs today for every answer, whatever its outcome, and I want to leave the moment at which the loading dialog goes away as it is. Only what follows, the judging of the result and the showing of it, depends on the load still being the newest.

Inside `setList` the guard is gone, so the loop loses one level of nesting, and I use that to state each colour once instead of setting it and then overwriting it. The top is white for the first node, blue for status "2" or "1", and the divider colour otherwise. The bottom is white for the last node, blue for status "2", and the divider colour otherwise. For "2", "1", "0" this gives white and blue, blue and divider, divider and white, exactly the present outcome. The done mark still follows status "2" alone.

The signature of `setList` stays as it is, and the counter is private, so the two activities that each create their own `WorksProgressFragment` have nothing to adapt to. Each instance counts its own loads. What I still have to check is that the adapter accepts an empty list through its binding; most list adapters do. The comments that describe the old behaviour at the top, beside the call and above `setList` have to follow the code.

Tests should pin down a few things. A null list and an empty list after a filled one both leave the view model with an empty list. A single node with status "0", "1" or "2" is white above and below, and the three-node example keeps its colours. For the timing, a fake request that holds back the first answer until the second has been applied should leave the second answer's nodes and state in place.

@@ -3,9 +3,10 @@
  * to a follow-up screen, a relist confirmation or a construction-change popup. initView reads the
  * contract id, type, approval id and showButton from the arguments, then calls loadData. loadData
  * fetches progress info, copies the basicInfo ids and flags into fields and the view model, and
- * hands the nodes to setList, which sets the line colours before publishing them. Relist and sync
- * read instanceId and houseId, which only a successful load fills, and successful follow-ups,
- * relist and sync all reload.
+ * hands the nodes to setList, which sets the line colours and publishes them even when there are
+ * none. An answer that a newer load has overtaken is dropped. Relist and sync read instanceId and
+ * houseId, which only a successful load fills, and successful follow-ups, relist and sync all
+ * reload.
  */
 package com.seltetia.house.ui.fragment.report
 
@@ -72,6 +73,11 @@
      * Copied from basicInfo.acceptance and passed as TYPE to the objection list.
      */
     var isAcceptance = false
+    /**
+     * Number of the load started last, so that loadData can tell when a newer one has overtaken
+     * it.
+     */
+    private var loadSerial = 0
 
     override fun initViewModel() {
         mWorksProgressVm = getFragmentViewModel(WorksProgressVm::class.java)
@@ -190,12 +196,19 @@
         // while it runs.
         mWorksProgressVm.layoutLoadState.value = LoadStateEnum.LOADING
         mWorksProgressVm.layoutLoadHint.set("加载中")
+        // Loads can overlap, so each one remembers its own number.
+        val serial = ++loadSerial
         lifecycleScope.launch {
             val result = mWorksProgressVm.request.getWorksProgressInfo(
                 contId,
                 contractType
             )
             cancelLoading()
+            // A newer load has started in the meantime, so this answer is out of date and the
+            // state and the nodes are left to the newer one.
+            if (serial != loadSerial) {
+                return@launch
+            }
             // A result counts as success only when it is HttpRequestResult.Success and its code is
             // 200. A Success with another code shows the server message as the error hint, and any
             // other result sets the hint to null.
@@ -213,10 +226,12 @@
                             mWorksProgressVm.isShowAdd.set(bean.basicInfo!!.patrol)
                             isAcceptance=bean.basicInfo!!.acceptance
                         }
-                        // When nodeInfo is null, setList does nothing, so the previous list stays
-                        // shown under LOAD_SUCCESS.
+                        // When nodeInfo is null or empty, setList publishes an empty list, so no
+                        // node of an earlier load stays shown under LOAD_SUCCESS.
                         setList(bean.nodeInfo?.toMutableList())
                     } else {
+                        // Without a body there are no nodes either.
+                        setList(null)
                         mWorksProgressVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                         mWorksProgressVm.layoutLoadHint.set("暂无数据")
                     }
@@ -228,37 +243,34 @@
     }
 
     /**
-     * Colours the timeline line above and below each node. Example with statuses "2","1","0": node
-     * 0 is blue above, then white because it is first, blue below, and marked done. Node 1 is blue
-     * above and grey below. Node 2 is grey above and grey below, then white below because it is
-     * last. In a one-item list only the first-row rule runs, so its bottom colour is not turned
-     * white.
+     * Colours the timeline line above and below each node, then publishes the nodes. Example with
+     * statuses "2","1","0": node 0 is white above because it is first, blue below, and marked
+     * done. Node 1 is blue above and grey below. Node 2 is grey above and white below because it
+     * is last. The only node of a one-item list is both first and last, so it is white above and
+     * below.
      */
     fun setList(list: MutableList<WorksProgressBean>?) {
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (j in list!!.indices) {
-                if (StringUtils.isEquals(list[j].carryStatus, "2")) {
-                    list[j].flowTopColor = R.color.c_bg_blue
-                    list[j].flowBottomColor = R.color.c_bg_blue
-                    list[j].isShowFlowAccomplish = true
-                } else {
-                    if (list[j].carryStatus == "1") {
-                        list[j].flowTopColor = R.color.c_bg_blue
-                    } else {
-                        list[j].flowTopColor = R.color.c_divide_line_color
-                    }
-                    list[j].flowBottomColor = R.color.c_divide_line_color
-                    list[j].isShowFlowAccomplish = false
-                }
-                if (j == 0) {
-                    list[j].flowTopColor = R.color.white
-                } else if (j == list.size - 1) {
-                    list[j].flowBottomColor = R.color.white
-                }
-            }
-            // An empty or null list is never published.
-            mWorksProgressVm.list.setValue(list)
-        }
+        // A missing list counts as an empty one.
+        val nodes = list ?: mutableListOf()
+        for (j in nodes.indices) {
+            val node = nodes[j]
+            val isDone = StringUtils.isEquals(node.carryStatus, "2")
+            // The line leads into the first node from nowhere, so it is hidden there.
+            node.flowTopColor = when {
+                j == 0 -> R.color.white
+                isDone || node.carryStatus == "1" -> R.color.c_bg_blue
+                else -> R.color.c_divide_line_color
+            }
+            // Nothing follows the last node, so the line below it is hidden too.
+            node.flowBottomColor = when {
+                j == nodes.size - 1 -> R.color.white
+                isDone -> R.color.c_bg_blue
+                else -> R.color.c_divide_line_color
+            }
+            node.isShowFlowAccomplish = isDone
+        }
+        // An empty list is published as well, so that it replaces the nodes of an earlier load.
+        mWorksProgressVm.list.setValue(nodes)
     }
 
     //重新上市
